The price area of the staggered goods cells draws wrongly in three ways. Striking through the list price replaces every flag on the text paint, so that price also loses anti-aliasing and looks jagged next to the other prices. The discount badge appears for negative rebates, such as "-2.0折优惠", although it should only appear for a rebate above 0 and up to 10. The rebate number also follows the device locale, so some devices show "8,5折优惠". The list price should keep its normal rendering and the badge should show only sensible values, always with a dot.

In the bind the struck-through list price is produced by calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the text paint of itemPriceDelete. setFlags does not add a flag. It replaces the whole flag word. A TextView builds its paint with ANTI_ALIAS_FLAG, and that flag is dropped here, together with any other flag the view depends on. After the call the paint holds only the strike-through bit. The list price is therefore the one text in the cell drawn without anti-aliasing.

The discount badge is shown when the condition goods.rebate != 0 && goods.rebate <= 10 is true. The comment above it says the range is (0, 10], but the condition only excludes zero and does not reject negative values. A rebate of -2.0 passes both tests, so the badge becomes visible with the text "-2.0折优惠". That is both nonsense to the user and a contradiction of the comment. The text itself comes from String.format("%.1f", goods.rebate), and that call uses the default locale. On a device set to a comma-decimal locale such as German, 8.5 is rendered "8,5折优惠", while the Chinese suffix expects a dot.

For the strike-through I use the TextView's own API, setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the existing flags are kept and the view re-lays out and redraws itself. Paint.setStrikeThruText(true) would also preserve the other flags. However, it changes the paint behind the view's back, just like the current call, so I prefer the method that TextView exposes for this purpose. ORing the flag in on every bind is harmless: a recycled holder already carries the bit, and setting it again changes nothing.

For the badge I move the decision and the formatting into a small private helper that receives the badge view and the rebate as a double. Whatever numeric type the field has, it reaches the helper as a double. The current String.format with "%.1f" already proves the field is floating point, so widening a float or passing a double both compile. The condition becomes rebate > 0 && rebate <= 10, which is what the comment claims. The helper still sets visibility in both branches, so a recycled holder that showed a badge for an earlier row loses it when the new row has no valid rebate. The format call gets Locale.US, the usual way to fix the decimal separator for a machine-like number, so the separator is a dot on every device. I move the explanatory comment into the helper's Javadoc and adjust the comment about recycled state so it stays accurate.

I keep the upper bound at 10 inclusive, because the comment states it explicitly and the layout probably expects it. Only the lower edge changes. NaN already fails the old check, since NaN <= 10 is false, and it also fails the new one, so such a row stays without a badge as before. Values just above zero, like 0.04, still show "0.0折优惠" under both versions. That rounding question is separate from this fix, and I leave it alone.

Some example values under both versions. A rebate of 8.5 on a device with an English or Chinese locale gives "8.5折优惠" before and after. On a German device it gives "8,5折优惠" today and "8.5折优惠" afterwards. A rebate of -2.0 makes the badge visible today and hides it afterwards. 0 and 12 remain hidden, and 10 remains visible as "10.0折优惠". For the list price, the paint flags today are exactly STRIKE_THRU_TEXT_FLAG. Afterwards they are the view's previous flags plus that bit, including ANTI_ALIAS_FLAG.

The only other change is the Locale import next to the existing java.util imports. The constructor and the view holder stay the same, and so does the creation of the adapter in BottomRecFragment. The title, the coupon price, the sales text, the new mark and the click listener are all untouched.

A test should bind rows with rebates -2, 0, 8.5, 10 and 12 while the default locale is set to a comma-decimal one. It should check that only 8.5 and 10 make the badge visible, with the texts "8.5折优惠" and "10.0折优惠". It should also assert that the paint flags of itemPriceDelete contain both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG after a bind, and again after a second bind on the same holder.

@@ -28,6 +28,7 @@
 import com.teltator.imageserver.ImageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class HomeBottomAdapter extends BaseRecyclerAdapter<BoxGoods, HomeBottomAdapter.BottomViewHolder> {
@@ -81,20 +82,16 @@
 
             holder.itemPrice.setText("¥" + goods.coupon_price);
             holder.itemPriceDelete.setText("¥" + goods.price);
-            holder.itemPriceDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through on top of the flags the view already uses, such as
+            // anti-aliasing, instead of replacing them.
+            holder.itemPriceDelete.setPaintFlags(
+                    holder.itemPriceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // box_pay_people is a format string that receives the sales count as its argument.
             holder.itemlikeCounts.setText(mContext.getResources().getString(R.string.box_pay_people, goods.sales));
 
-            // The badge shows only for a rebate in (0, 10]; for example 8.5 yields "8.5折优惠", while
-            // 0 or 12 hide it.
-            if (goods.rebate != 0 && goods.rebate <= 10) {
-                holder.itemDiscount.setVisibility(View.VISIBLE);
-                holder.itemDiscount.setText(String.format("%.1f", goods.rebate) + "折优惠");
-            } else {
-                holder.itemDiscount.setVisibility(View.GONE);
-            }
+            bindDiscount(holder.itemDiscount, goods.rebate);
 
-            // Both the badge and the new mark set visibility in each branch because a recycled
+            // Both the badge and the new mark set visibility in each case because a recycled
             // holder keeps the previous row's state.
             if (goods.is_new == 1) {
                 holder.itemFeature.setVisibility(View.VISIBLE);
@@ -107,6 +104,21 @@
             // holder's old listener.
             holder.itemView.setOnClickListener(v ->
                     SkipActivityService.toBoxItemDetail(mContext, goods.id, "pick_p1"));
+        }
+    }
+
+
+    /**
+     * Shows the discount badge only for a rebate in (0, 10]; for example 8.5 yields "8.5折优惠",
+     * while 0, a negative rebate or 12 hide it. The number always uses a dot as decimal separator,
+     * whatever the device locale.
+     */
+    private void bindDiscount(TextView discountView, double rebate) {
+        if (rebate > 0 && rebate <= 10) {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(String.format(Locale.US, "%.1f", rebate) + "折优惠");
+        } else {
+            discountView.setVisibility(View.GONE);
         }
     }
 
